Collectors of the active dine tables pay for every table change with a full reload of bills. When one table in a group is updated, added or removed, the bill subscriptions of all its neighbours are dropped and started again, and no new list appears until every table's bills have loaded once more. Bills should keep being observed for tables that stay in the group, so only added tables need loading. A table change may then show the bills already known, with later bill changes following as usual. Table order, waiting for all bills, and the empty result must stay.

getActiveDineTables hangs everything off flatMapLatest over the table list. Each time the list flow emits, the whole inner flow is cancelled and a new combine is built, with one getPendingTableBills flow per table. The operator cannot know that most tables in the new list were also in the old one, so it treats a renamed table the same way as a completely different group. That is the cause of the waste: the lifetime of a bill subscription is tied to one emission of the list, when it should be tied to the table's presence in the list.

Take a list with table ids 1, 2 and 3, all loaded, where some field of table 2 changes. Today three bill flows are cancelled, three are started, and the next result waits until all three have emitted again. With subscriptions held per id, none is cancelled and none is started, and the new result goes out at once from the three bill values already in hand. If table 4 joins instead, today's code cancels three flows and starts four; I want exactly one start, and a four-item result as soon as the bills of table 4 arrive.

A cheaper idea is to put distinctUntilChanged on the ids and keep flatMapLatest below it. That covers a field change, but any added or removed table still restarts every neighbour, and the table rows would then have to be joined back in from a second collection. I prefer to track the subscriptions directly in a channelFlow: a map of jobs by key, a map of the latest value by key, and the current items. When a list arrives, jobs whose key is gone are cancelled, jobs for new keys are launched, and the rest are left alone.

I write this as a private generic extension next to the class, with the key, the value flow and the pairing passed in. The repository function then states only what is joined with what, and the bookkeeping never has to know what type the bill flow carries. The public signature does not change, and the module that constructs DineTableRepositoryImpl with its service and two DAOs is unaffected.

The bill collectors are now separate coroutines sharing mutable state, and the collecting context may well run them on several threads. A Mutex therefore guards every change together with the send that follows it, which also keeps results in the order in which the state changed. One race needs care: a collector can be cancelled just before it takes the free lock, and taking a free lock does not check for cancellation. It would then store bills for a table that has left. Since cancellation happens under the same lock, an ensureActive call right after acquiring it closes that gap.

The rules for when a result appears stay as they are. Nothing is sent until every current table has a value, which is what combine does now, and the items are mapped in list order. An empty list needs no branch of its own any more: the check that all items have a value holds trivially for no items, so an empty list is sent immediately. A table that leaves loses its stored value, so if it returns it starts a fresh subscription and is waited for again.

One difference is visible to collectors. After a table change, the first result carries the bills last received, where today it carries freshly loaded ones. If tables and bills change together, a collector may briefly see the new table with the earlier bills, followed by a second result once the bill flow emits. The bill flows stay subscribed throughout, so that second result does come, and I consider this acceptable for a live view.

Tests with fake DAOs that count subscriptions should pin this down. Updating table 2 of three should leave the count at three and yield one new list; adding a fourth should raise it to four and hold back the result until its bills emit; removing one should cancel only that flow. I would also cover the empty list, list order, and a table that is removed and later returns.

@@ -10,11 +10,13 @@
 import com.lannevan.feature.tablemanagement.database.dao.DineTableDao
 import com.lannevan.feature.tablemanagement.database.entity.DineTable
 import com.lannevan.feature.tablemanagement.fetch.TableManagementService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 internal class DineTableRepositoryImpl(
@@ -23,20 +25,17 @@
     private val openBillDao: OpenBillDao
 ) : DineTableRepository {
     /**
-     * flatMapLatest cancels the bill flows of the previous table list whenever the table list
-     * changes. An empty list is handled apart because combine over no flows emits nothing, so
-     * collectors would never get an empty result. With 3 tables, combine emits a 3-item list in
-     * table order once every bill flow has emitted. It emits again whenever any table's bills
-     * change.
+     * Each table keeps one bill flow while it stays in the table list, so a list change starts
+     * flows only for added tables and cancels only those of removed ones. With 3 tables, a 3-item
+     * list is emitted in table order once every bill flow has emitted, and again whenever the
+     * table list or any table's bills change. An empty table list gives an empty result.
      */
     override fun getActiveDineTables(groupId: Long): Flow<List<DineTableWithBills>> =
-        dineTableDao.getDineTableByDineTableGroupId(groupId).flatMapLatest { tables ->
-            if (tables.isEmpty()) flowOf(emptyList<DineTableWithBills>()) else combine(tables.map { table ->
-                openBillDao.getPendingTableBills(table.tableId).map { tableBills ->
-                    DineTableWithBills(table, tableBills)
-                }
-            }) { it.toList() }
-        }
+        dineTableDao.getDineTableByDineTableGroupId(groupId).joinLatest(
+            keyOf = { table -> table.tableId },
+            valuesFor = { tableId -> openBillDao.getPendingTableBills(tableId) },
+            transform = { table, tableBills -> DineTableWithBills(table, tableBills) }
+        )
 
     /**
      * Returns the raw Retrofit response, so checking the status and unwrapping the body are left
@@ -67,3 +66,46 @@
     override fun hasAnyTable(): Boolean =
         dineTableDao.hasAnyTable()
 }
+
+/**
+ * Joins each item with the latest value of the flow for its key. A key's flow is collected for as
+ * long as the key is in the list. Nothing is emitted while any current item lacks a value.
+ */
+private fun <T, K, V, R> Flow<List<T>>.joinLatest(
+    keyOf: (T) -> K,
+    valuesFor: (K) -> Flow<V>,
+    transform: (T, V) -> R
+): Flow<List<R>> = channelFlow {
+    val mutex = Mutex()
+    val jobs = mutableMapOf<K, Job>()
+    val latest = mutableMapOf<K, V>()
+    var items = emptyList<T>()
+
+    suspend fun publish() {
+        if (items.all { keyOf(it) in latest }) {
+            send(items.map { transform(it, latest.getValue(keyOf(it))) })
+        }
+    }
+
+    this@joinLatest.collect { newItems ->
+        mutex.withLock {
+            items = newItems
+            val keys = newItems.map(keyOf).toSet()
+            (jobs.keys - keys).forEach { jobs.remove(it)?.cancel() }
+            latest.keys.retainAll(keys)
+            (keys - jobs.keys).forEach { key ->
+                jobs[key] = launch {
+                    valuesFor(key).collect { value ->
+                        mutex.withLock {
+                            // A free lock is taken even by a cancelled job, so check before storing.
+                            ensureActive()
+                            latest[key] = value
+                            publish()
+                        }
+                    }
+                }
+            }
+            publish()
+        }
+    }
+}
